The connected-devices screen refreshes only when all four router requests in a round succeed. If the WAN speed, blacklist or MAC-control request fails, the host list that did arrive is thrown away and the devices and counts on screen go stale. The list should keep updating whenever the host list itself arrives. A missing WAN speed should leave the rates already shown. A missing blacklist or MAC mode should use the last known answer, but only for three rounds in a row and never before both have been read since the screen started.

A round joins four requests with `Observable.combineLatest`: WAN speed, online hosts, blacklist and global MAC control. That operator emits once every source has emitted, and an error from any of them ends the whole thing. So the four answers are equally vital today, although the screen exists to show one of them. If the host list comes back and the WAN speed request fails, the combiner's result never reaches `onNext`, `devList` is not replaced and `refreshList` is not called.

The cost to the user is a stale screen. A device that has just joined stays out of the list because an upload figure could not be read. The header comment says a failed round retries after 3 seconds, so a lasting fault in one side request means repeated retries with no list update at all. The failure path probably also ends by telling the view that the router is unreachable, which would be wrong when the router has just answered the host request.

The four answers differ in weight. The host list is the content, and without it there is nothing to show, so its failure must still fail the round. The WAN rates are a separate readout. The blacklist and the MAC mode sit in between: they decide which hosts are left out, so ignoring their loss would put blocked devices back on screen. I want a rule for each of these three groups.

For WAN speed the rule is simple: a failure never fails the round, and `setWanSpeed` is not called, so the view keeps the rates it has. Sending zeros instead would claim that traffic has stopped, which nobody measured. The presenter's `wanRateDetail` field also has to keep its old value in that case, because writing null into it would leave a trap for anything else that reads it.

For the blacklist and the mode I keep the last answers and reuse them. Old filter data is a fair guess for a short while, since people seldom edit a blacklist from one refresh to the next. It is a poor guess forever, so I cap reuse at three rounds in a row. With 18 seconds between good rounds, the third reuse comes roughly 54 seconds after the last full read, plus request time. The next round then needs both answers again and fails without them, as every round does now.

There must also be something to reuse. Before the first full read, an empty blacklist would look like an answer and blocked hosts would show up. I avoid a separate flag by starting the counter at the limit: `reusedFilterRounds` begins at `MAX_REUSED_ROUNDS`, so the first round tolerates no filter failure, and only a round that reads both answers sets it to 0. `start` puts the counter back to the limit, because the blacklist may have changed while the screen was away.

The counter is shared by the two filter requests. With separate counters, a router that fails them alternately could keep a mix of old and new answers going without either count reaching its limit. Counting rounds that lacked at least one of them is stricter and easier to explain. WAN failures do not touch it, since a missing rate says nothing about how old the filter is.

An obvious alternative is to replace failures with null and let the combiner cope. That is not enough, because null already has a meaning here: a null `macControl` leads to filtering, just like mode 1. A failed request and an empty answer would be mixed up, and a router in another mode would suddenly have its blacklisted hosts dropped from the list. So each round gets its own `DeviceRound` object, where the failure handlers set a flag. The null only lets `combineLatest` go on, and the flag says what happened.

I also considered giving each request its own subscription that updates the view when it lands. That would redraw the list several times per round and would need new rules for when a round is over and the next timer may start. Keeping one combined stream leaves the 18-second scheduling in `onNext` and `onCompleted` as it is. A partly served round is simply a successful round and schedules the next one in the same way.

Filtering moves from the combiner to the subscriber, which `observeOn` places on the main thread. The remembered blacklist and mode are then read and written on that thread only, while the counter is also read in `initInfo`, which the timer in `delayInitInfo` calls on a computation thread. The work is a short nested loop over a home network's devices, so the main thread can bear it. The order of steps is kept: filter, then sort, then replace the cache. The loop still drops the first host matching each blacklisted MAC, ignoring case, and breaks right after the removal.

Take a round, after one full read, where the hosts are `aa:bb:cc:00:00:01`, `aa:bb:cc:00:00:02` and `aa:bb:cc:00:00:03`, the blacklist holds `AA:BB:CC:00:00:01`, the mode is 1 and the WAN request fails. Under the present lines the error ends the stream and the view gets nothing from this round. Under the new ones `wanRateFailed` is true, the first host is removed, the other two reach `devList` and the view, and the shown rates stay. The filter counter goes to 0, because both filter answers arrived.

Now let the blacklist request fail instead, again with the counter at 0. Today the round is lost. With the new rule the stored MACs still remove `aa:bb:cc:00:00:01`, the list refreshes and the counter becomes 1. If it keeps failing, the next two rounds bring the counter to 2 and 3, and the fourth does not tolerate the failure, so the error reaches the subscriber. One small difference remains: the blacklist's keys are now copied in every mode, where today they are read only when filtering applies. The map is read unguarded in that case already, so I take it to be always set, but it is worth checking in the blacklist parser.

For callers nothing changes in shape. The connected-devices fragments create this presenter by passing a view to the constructor, and that stays as it is. What they notice is that the list and counts refresh in rounds that used to fail. A round can also take longer to fail: an early WAN error no longer cuts it short, so the outcome waits for the host request. I still have to check whether `getWanSpeed` swallows errors itself; if it does, the new handling there is merely idle.

A test should use a fake request service and a recording view. It should pin down that a WAN failure still refreshes the list without a `setWanSpeed` call, even in the first round. A blacklist failure in the first round must fail the round. After a full read, three failures in a row must keep the blocked host hidden, and the fourth must fail. A MAC-control failure after a mode other than 1 must leave blacklisted hosts in the list. A host list failure must fail the round whatever the other requests return, and calling `start` again must demand both filter answers anew.

@@ -1,7 +1,9 @@
 /*
  * Drives the connected-devices screen: it asks the router for WAN speed, the host list, the
  * blacklist and the MAC-control mode together, caches the combined host list, and pushes a
- * filtered list, online/offline counts and WAN rates to the view. A successful round schedules the
+ * filtered list, online/offline counts and WAN rates to the view. Only the host list is needed in
+ * every round: a failed WAN speed request leaves the shown rates alone, and a failed blacklist or
+ * MAC-control request reuses the last answer for a few rounds. A successful round schedules the
  * next request after 18 seconds and a failed one retries after 3, both through delayInitInfo,
  * which keeps a single pending timer in the inherited mSubscriber. Requests only run while
  * isCuntinueSend and isVisible() both hold. Between rounds, events on
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -48,6 +51,24 @@
     private ArrayList<OlHostDev> devList = new ArrayList<>();
     int offlineDevicesCount;
     int onlineDevicesCount;
+    /**
+     * How many rounds in a row may reuse the last blacklist or MAC-control answer; the round after
+     * that needs both again and fails without them.
+     */
+    private static final int MAX_REUSED_ROUNDS = 3;
+    /**
+     * Rounds in a row that reused an answer. It starts at the limit, so nothing is reused before
+     * both answers have been read once.
+     */
+    private int reusedFilterRounds = MAX_REUSED_ROUNDS;
+    /**
+     * MACs on the last blacklist that was read.
+     */
+    private Set<String> lastBlackListMacs = new HashSet<>();
+    /**
+     * Whether the last MAC-control answer asks for blacklisted hosts to be left out.
+     */
+    private boolean lastHideBlackListed = true;
     /**
      * Receives the new filter type from the event bus and rebuilds the shown list from the cache,
      * passing true to the view as a refresh.
@@ -65,6 +86,9 @@
     @Override
     public void start() {
         super.start();
+        // The blacklist may have changed while the screen was away, so the first round has to read
+        // it and the MAC-control mode again.
+        reusedFilterRounds = MAX_REUSED_ROUNDS;
         initInfo();
         // Removing before observeForever keeps at most one registration when start runs again;
         // observeForever is not bound to a lifecycle, so pause has to remove it.
@@ -83,17 +107,22 @@
         if (!isCuntinueSend || !isVisible()) {
             return;
         }
+        final DeviceRound round = new DeviceRound();
+        final boolean mayReuseFilter = reusedFilterRounds < MAX_REUSED_ROUNDS;
         // combineLatest emits only after all four sources have emitted at least once, then
-        // combines the latest value of each.
-        Observable<ArrayList<OlHostDev>> observable = Observable.combineLatest(
-                getWanSpeed(),
+        // combines the latest value of each. A tolerated failure emits null, so it neither holds
+        // back nor ends the round.
+        Observable<DeviceRound> observable = Observable.combineLatest(
+                nullOnFailure(getWanSpeed(), true, () -> round.wanRateFailed = true),
                 mergeRequestService.getOnlineHost(),
-                mergeRequestService.getBlackList(),
-                mergeRequestService.getGlobleMacControl(),
+                nullOnFailure(mergeRequestService.getBlackList(), mayReuseFilter, () -> round.blackListFailed = true),
+                nullOnFailure(mergeRequestService.getGlobleMacControl(), mayReuseFilter, () -> round.macControlFailed = true),
                 (wanRateDetail, hostParser, blackList, macControl) -> {
                     // Kept on the presenter so onNext can read the WAN rates after the combiner
                     // returns.
-                    this.wanRateDetail = wanRateDetail;
+                    if (!round.wanRateFailed) {
+                        this.wanRateDetail = wanRateDetail;
+                    }
                     ArrayList<OlHostDev> olHostDevArray;
                     if (hostParser instanceof Protocal1000Parser) {
                         Protocal1000Parser protocal1000Parser = (Protocal1000Parser) hostParser;
@@ -102,24 +131,15 @@
                         Protocal1001Parser protocal1001Parser = (Protocal1001Parser) hostParser;
                         olHostDevArray = protocal1001Parser.allBaseInfoHosts;
                     }
+                    round.hosts = olHostDevArray;
+                    if (!round.blackListFailed) {
+                        round.blackListMacs = new HashSet<>(blackList.blackListHash.keySet());
+                    }
                     //如果不允许列表外的接入，需要过滤掉黑名单设置
-                    if (macControl == null || macControl.getMacMode()==1) {
-                        // The break after remove is needed because removing from the list and then
-                        // continuing its for-each loop would throw
-                        // ConcurrentModificationException; MACs are matched ignoring case.
-                        for (Map.Entry<String, OlHostDev> entry : blackList.blackListHash.entrySet()) {
-                            for (OlHostDev olHostDev : olHostDevArray) {
-                                if (olHostDev.mac.equalsIgnoreCase(entry.getKey())) {
-                                    olHostDevArray.remove(olHostDev);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    return olHostDevArray;
+                    round.hideBlackListed = macControl == null || macControl.getMacMode()==1;
+                    return round;
                 });
-        observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<OlHostDev>>() {
+        observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DeviceRound>() {
             @Override
             public void onCompleted() {
                 delayInitInfo(18);
@@ -146,13 +166,17 @@
             }
 
             @Override
-            public void onNext(ArrayList<OlHostDev> olHostDevs) {
+            public void onNext(DeviceRound deviceRound) {
+                removeBlackListed(deviceRound);
                 // Sorted by OlHostDev's natural ordering before it replaces the cache.
-                Collections.sort(olHostDevs);
+                Collections.sort(deviceRound.hosts);
                 devList.clear();
-                devList.addAll(olHostDevs);
+                devList.addAll(deviceRound.hosts);
                 refreshList(false);
-                if (wanRateDetail.wan_cur_id != -1) {
+                if (deviceRound.wanRateFailed) {
+                    // No call to the view: the rates it shows stay until a later round reads new
+                    // ones.
+                } else if (wanRateDetail.wan_cur_id != -1) {
                     // wan_cur_id becomes an array index by subtracting 1, clamped at 0: 2 reads
                     // index 1, while 0 and 1 both read index 0; -1 selects the summed rates
                     // instead.
@@ -168,6 +192,64 @@
                 retryGetList = 0;
             }
         });
+    }
+
+    /**
+     * Turns a failure of the request into a single null, after running onFailure so that the round
+     * can tell it from a null answer. Without tolerate the failure passes through.
+     */
+    private <T> Observable<T> nullOnFailure(Observable<T> request, boolean tolerate, Runnable onFailure) {
+        if (!tolerate) {
+            return request;
+        }
+        return request.onErrorReturn(throwable -> {
+            onFailure.run();
+            return null;
+        });
+    }
+
+    /**
+     * Stores the filter answers this round brought, counts the round if one was missing, and takes
+     * the blacklisted hosts out of its host list where the MAC-control mode asks for it.
+     */
+    private void removeBlackListed(DeviceRound round) {
+        if (round.blackListFailed || round.macControlFailed) {
+            reusedFilterRounds++;
+        } else {
+            reusedFilterRounds = 0;
+        }
+        if (!round.blackListFailed) {
+            lastBlackListMacs = round.blackListMacs;
+        }
+        if (!round.macControlFailed) {
+            lastHideBlackListed = round.hideBlackListed;
+        }
+        if (!lastHideBlackListed) {
+            return;
+        }
+        // The break after remove is needed because removing from the list and then continuing its
+        // for-each loop would throw ConcurrentModificationException; MACs are matched ignoring
+        // case.
+        for (String mac : lastBlackListMacs) {
+            for (OlHostDev olHostDev : round.hosts) {
+                if (olHostDev.mac.equalsIgnoreCase(mac)) {
+                    round.hosts.remove(olHostDev);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * What one round brought back. A value whose failed flag is set must not be used.
+     */
+    private static class DeviceRound {
+        ArrayList<OlHostDev> hosts;
+        Set<String> blackListMacs;
+        boolean hideBlackListed;
+        boolean wanRateFailed;
+        boolean blackListFailed;
+        boolean macControlFailed;
     }
 
     private void delayInitInfo(int time) {
